Parameters passed in the activation address reach the application still percent-encoded: a site name sent as North%20Site is stored exactly like that. The collected URL parameters should hold the readable text, for names as well as values, so that links can carry spaces, accented letters and reserved characters. A literal plus sign must stay a plus, and a part with a malformed escape should be kept as received.

The constructor hands the result of GetQueryStringParametersCollection to set_URLParameters, so whatever text goes into dicURLParms is what callers read. Today the raw pieces go in: keyValue[0] is both the lookup key and the stored key, and keyValue[1] is the stored value. Nothing between those pieces and the put turns an escape back into its character. For the pair name=North%20Site the map ends up with the value North%20Site, and each reader has to know that and undo it.

I decode at the point where a pair is stored, not on the whole query beforehand. By then the text is already in pieces, so an escaped separator can no longer be mistaken for a real one. With filter=a%3Db the map holds a%3Db at present; afterwards it holds a=b. Decoding the query up front would expose that equals sign too early and the value would probably be cut short. Decoding in get_URLParameters would be the other candidate, but that would also touch maps that somebody passes to the setter, which may never have been encoded.

The key has to be decoded before the duplicate check, not only when it is stored. Otherwise name=x followed by na%6De=y would pass the check as two different names, and the second put would overwrite the first. At present these two make separate entries; with the decoded key used for both lookup and put, the result is one entry, name, with the value x, which keeps the existing rule that a repeated key keeps its first value. A key with no value is still dropped, since the length test is unchanged.

URLDecoder from the standard library does the work, read as UTF-8, but it follows form encoding and would turn a bare plus into a space. A value such as a+b is stored as a+b today and there is no reason to alter it, so I escape the plus before decoding and it comes back as itself. A malformed escape makes the decoder throw IllegalArgumentException. A value like 50% is accepted now, and refusing to construct the helper over it would be a poor trade, so that part is returned as it came. Well-formed escapes that are not valid UTF-8 do not throw; they yield replacement characters, which I accept. The unsupported-encoding exception is checked and has to be handled, though UTF-8 is always available.

The startup test expects an empty map from a new helper, and decoding individual pairs adds no entries, so that expectation holds. Any reader that already decodes values itself would now do it twice, which matters only for text that still contains a percent sign or a plus afterwards; that still has to be checked. Tests should pin the space, the escaped equals sign, the literal plus, the trailing percent sign, and the encoded duplicate name.

@@ -6,6 +6,8 @@
  */
 package Siteview;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,27 @@
     public DeploymentHelper()
     {
          set_URLParameters(GetQueryStringParametersCollection());
+    }
+    /**
+     * Turns percent escapes into the characters they stand for, read as UTF-8. A '+' is kept as
+     * it is, and text with a malformed escape is returned unchanged.
+     */
+    private static String DecodeURLPart(String strPart)
+    {
+        try
+        {
+            // URLDecoder would read a bare '+' as a space
+            return URLDecoder.decode(strPart.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return strPart;
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(ex);
+        }
     }
     private Map<String,String> GetQueryStringParametersCollection()
     {
@@ -51,13 +74,16 @@
                                     keyValue = new String[]{StringUtils.Trim(keyValue[0],"?"), keyValue[1]};
                                 }
                             }
+                            // Decoded only now that the query is split, so an encoded '&' or '='
+                            // stays part of its key or value.
+                            String strKey = DecodeURLPart(keyValue[0]);
                             // A repeated key keeps its first value, and a key with no '=' is
                             // dropped.
-                            if (dicURLParms.get(keyValue[0]) == null)
+                            if (dicURLParms.get(strKey) == null)
                             {
                                 if (keyValue.length > 1)
                                 {
-                                    dicURLParms.put(keyValue[0], keyValue[1]);
+                                    dicURLParms.put(strKey, DecodeURLPart(keyValue[1]));
                                 }
                             }
                         }
